When an entry in the Find a Pro form list keeps its identity and its logo but its agent count or name changes, the whole card is bound again. The logo is requested anew, the photo can drop back to the placeholder, and the card can flash for what is only a text change.

Such an update should change the label alone and leave the photo as it is. Entries whose logo changes must still load the new one. It is acceptable that a logo that failed to load is not retried by a label-only update.

DIFF_CALLBACK answers two questions: whether two entries are the same item, through getItemId(), and whether their contents are equal, through ==. It says nothing about what differs. When the ids match and the contents do not, the change is dispatched with a null payload, because that is what DiffUtil.ItemCallback returns by default. RecyclerView treats a change without a payload as a full update, so the row goes through onBindViewHolder(holder, position) and then through the whole of bind.

That bind always starts with binding.photo.load, even if logoUrl is the same as before. Coil cancels the previous request for that ImageView and sets the placeholder when the new one starts. If the logo is still in the memory cache, the placeholder is replaced almost at once, but otherwise it stays visible until the logo has been read or fetched again. In addition, the default item animator cross-fades two holders for a change without a payload, so the card itself blinks. I assume the screen probably keeps that default animator.

Take an entry with agentsCount 12, fullName "Plumbing" and some logo, which is resubmitted with agentsCount 13. Under the present lines the contents differ, the payload is null, the logo is loaded again with photo_placeholder in between, and the label becomes "13 Plumbing" in the same bind, without waiting for the logo. With the new code the two logoUrl values are equal, so the change carries the LABEL_CHANGED payload. The row then gets its new text, and photo.load is not called. If logoUrl differs as well, the payload is null and the row is bound in full, as it is today.

The natural place for the decision is getChangePayload, because it receives both the old and the new entry at the moment the difference is known. One alternative is to remember the last logoUrl in the holder and skip the load when it is unchanged. That would avoid the second request, but the change would still arrive without a payload, so the animator would still cross-fade the card. It would also add state to the holder that has to stay in step with recycling. Turning off change animations would have to happen on the RecyclerView and would still leave the reload in place.

On the binding side I override the onBindViewHolder overload that takes payloads. It sets only the label when the list is non-empty and every element is LABEL_CHANGED. Everything else goes to super, which calls the two-argument version. The emptiness check is essential, because all returns true for an empty list, and a freshly created or recycled holder arrives with exactly that. Without the check, such a row would never get its photo.

Several updates can reach a row before the next layout pass. If one of them changes the logo and a later one only the count, RecyclerView remembers the full update and hands over an empty payload list, so the new logo is still loaded. If all of them are label changes, the list holds LABEL_CHANGED more than once, and a single label bind from getItem(position) shows the latest text. A logo request that is still running is left to finish, which is right because its URL has not changed. The one cost is that a logo that has failed keeps the placeholder until the next full bind, whereas today any content change happens to retry it.

The gain depends on getItemId() giving the same value before and after the change. If that id is derived from agentsCount or fullName, a new count looks like a removal and an insertion, and no payload is ever requested. That still has to be checked, although in that case the behaviour is simply what it is now. AffiliatesTabFragment only constructs the adapter with a click lambda, and the constructor is not affected.

A test should submit an entry, let it bind, and resubmit it with the count going from 12 to 13. It should then assert that the label changes while the photo's drawable stays the same instance. A second case should change logoUrl together with the count and expect a new load. A third should bind a row with an empty payload list and expect both photo and label to be set.

@@ -3,7 +3,8 @@
  * callback that can be replaced. The adapter diffs items and gives them stable ids through the
  * getItemId extension, so list identity and diff identity come from the same hash. Each holder
  * sets its click listener once, when it is created. At tap time the listener looks up the item
- * from the holder's current adapter position, so rebinding never has to touch listeners.
+ * from the holder's current adapter position, so rebinding never has to touch listeners. When an
+ * entry changes but keeps its logo, only its label is set again, so the photo is not reloaded.
  */
 package com.melrerex.ui.findapro
 
@@ -42,10 +43,17 @@
     }
 
     companion object {
+        // Change payload for a row whose logo is unchanged, so that only the label needs binding.
+        private val LABEL_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FindAProFormItem>() {
             override fun areItemsTheSame(oldItem: FindAProFormItem, newItem: FindAProFormItem) =
                 oldItem.getItemId() == newItem.getItemId()
             override fun areContentsTheSame(oldItem: FindAProFormItem, newItem: FindAProFormItem) = oldItem == newItem
+
+            // A null payload asks for a full bind, which is needed as soon as the logo differs.
+            override fun getChangePayload(oldItem: FindAProFormItem, newItem: FindAProFormItem): Any? =
+                if (oldItem.logoUrl == newItem.logoUrl) LABEL_CHANGED else null
         }
     }
 
@@ -58,6 +66,18 @@
         holder.bind(position)
     }
 
+    /**
+     * A row that already has the right logo gets only its label set again. An empty list, or any
+     * payload other than [LABEL_CHANGED], leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: CardIconBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // A position of null means the holder is detached or being removed, and the tap is
@@ -68,14 +88,25 @@
                 }
             }
         }
+
         fun bind(position: Int) {
-            val item = getItem(position)
+            bindPhoto(getItem(position))
+            bindLabel(position)
+        }
+
+        private fun bindPhoto(item: FindAProFormItem) {
             binding.photo.load(item.logoUrl.imageUrl()) {
                 placeholder(R.drawable.photo_placeholder)
                 error(R.drawable.photo_placeholder)
                 fallback(R.drawable.photo_placeholder)
             }
+        }
 
+        /**
+         * Sets the label and leaves the photo alone, including a logo request still in flight.
+         */
+        fun bindLabel(position: Int) {
+            val item = getItem(position)
             // For agentsCount 12 and fullName "Acme", the label reads "12 Acme".
             binding.label.text = "${item.agentsCount} ${item.fullName}"
         }
